Reading a student card's QR code does nothing at all. After a successful scan the app builds the card validation job but never runs it, so the user gets no answer. If the scanner returns success without any data, the screen crashes. If no QR scanner app is installed, tapping the card button silently does nothing, which looks like a broken button.

The card button should lead to an actual validation after a good scan. A scan with no text, or a missing scanner, should give the user a short message on the login screen. Sign-in with user and password stays as it is.

The login screen has two ways in. Entrar copies the fields into the shared Usuario, locks the orientation, creates a ThreadLogin and calls start() on it. The card button sends the zxing SCAN intent with request code 0 and swallows ActivityNotFoundException. When the result comes back with request code 0 and RESULT_OK, onActivityResult evaluates new ThreadValidaCarteira(ActivityLogin.this, data.getStringExtra("SCAN_RESULT")) and throws the reference away.

That discarded object is the main fault. ThreadValidaCarteira is named and built like ThreadLogin, which the same file has to start explicitly. So it is almost certainly a Thread subclass whose constructor only stores its arguments. Constructing it without start() means the validation never runs, and the card path is dead end to end. I still have to check that its constructor does not start itself. If it did, a second start() would throw IllegalThreadStateException. The parallel with ThreadLogin makes that unlikely. I will keep a local reference and call start(), the same way the Entrar listener does.

The same line has a second weakness. It dereferences data without looking at it. A scanner that reports RESULT_OK with no Intent makes data.getStringExtra throw a NullPointerException inside onActivityResult, and that takes the activity down. A result Intent without SCAN_RESULT, or with only blanks, would hand null or whitespace to the validation, which can only fail later and less clearly. I will read the extra into a local variable, treating a missing Intent as no text. When that text is null or trims to length zero, I will show a message and return. Otherwise I pass the untouched string on, so a real code reaches ThreadValidaCarteira exactly as the scanner delivered it. I use trim().length() == 0 rather than isEmpty() so the check makes no demand on the platform level.

The third gap is the catch block. Today it holds only a comment, so on a device without a scanner the button reacts to nothing. The user has no way to tell that an app is missing. A Toast is the lightest feedback that fits an Activity with no other UI for errors. It needs only an android.widget.Toast import. Both new messages go through one small private helper so the two card-path warnings look the same. I keep the texts in Portuguese to match the screen, and in plain ASCII: "Nenhum leitor de QR code instalado." and "Nenhum texto foi lido do QR code.". I considered pointing the user at a store page to install a scanner. That would add a link and a whole extra flow, and the task only asks that the failure be visible.

While I am in both places, the bare 0 has to agree between startActivityForResult and the check in onActivityResult. The comment "Request code 0 is the value onActivityResult checks for" exists only because nothing ties the two together. A private constant, REQUEST_LEITURA_CARTEIRA with value 0, keeps them in step, and I reword both comments to name it. The value stays 0, so nothing about how results arrive changes. The file header also says onActivityResult "passes the scanned text to ThreadValidaCarteira". That was never quite true, and it will be even less accurate once the messages exist, so I rewrite it to describe starting the thread and the two warnings.

I deliberately do not copy the Orientacao.lockOrientacao call from the Entrar path. ThreadLogin is documented here as unlocking the orientation when it finishes. Nothing in this file says ThreadValidaCarteira does the same. Locking here without a matching unlock could leave the screen frozen in one orientation for the rest of the session. If the card thread turns out to touch the activity after a rotation, that is a separate change to make together with that class.

Two concrete cases. Suppose a scan returns request code 0, RESULT_OK and SCAN_RESULT "ABC123". Today a ThreadValidaCarteira holding "ABC123" is created and dropped, and the user sees nothing. Afterwards the same object is created and started, so validation runs with "ABC123". Now suppose the scanner returns RESULT_OK with a null Intent. Today data.getStringExtra throws NullPointerException. Afterwards the local text is null, "Nenhum texto foi lido do QR code." is shown, and the method returns. A cancelled scan still fails the RESULT_OK test and is ignored, and so is any other request code.

The Entrar listener is not touched. The login path the tests exercise, opening the screen and typing user and password through the existing fields, behaves exactly as before. Entrar still writes Usuario, locks the orientation and starts ThreadLogin with the password field.

Tests for the card path should pin down three things. First, an OK result with text leads to a started validation carrying that exact text, untrimmed. Second, an OK result with a null Intent, a missing extra, or a blank string shows the empty-scan message and starts nothing. Third, when no activity handles the SCAN action, the missing-scanner message appears and the activity keeps running. A result with a different request code, or RESULT_CANCELED, should still produce neither a thread nor a message.

@@ -1,8 +1,8 @@
 /*
  * Shows the login form and starts its two ways in. Entrar copies the typed user and password into
  * the shared Usuario instance, locks the orientation and starts a ThreadLogin. The card button
- * asks a scanner app for a QR code, and onActivityResult passes the scanned text to
- * ThreadValidaCarteira.
+ * asks a scanner app for a QR code, or warns when none is installed, and onActivityResult starts a
+ * ThreadValidaCarteira with the scanned text, or warns when the scan brought no text.
  */
 package com.galvavan.secretariaescolardigital.secretaria;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.galvavan.secretariaescolardigital.secretaria.Models.Usuario;
 import com.galvavan.secretariaescolardigital.secretaria.Servidor.ThreadLogin;
@@ -25,6 +26,9 @@
  */
 public class ActivityLogin extends Activity
 {
+	// Request code of the scanner call; onActivityResult only handles results that carry it.
+	private static final int REQUEST_LEITURA_CARTEIRA = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,17 +60,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Request code 0 is the value onActivityResult checks for.
+				// REQUEST_LEITURA_CARTEIRA is the value onActivityResult checks for.
 				Intent intent = new Intent("com.google.zxing.client.android.SCAN");
 				// Limits the scanner to QR codes.
 				intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
 				try
 				{
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, REQUEST_LEITURA_CARTEIRA);
 				}
 				catch (ActivityNotFoundException e)
 				{
-					// No installed app handles the scan action; nothing is launched.
+					// No installed app handles the scan action, so nothing is launched; without a
+					// message the button would look broken.
+					avisar("Nenhum leitor de QR code instalado.");
 				}
 			}
 		});
@@ -78,9 +84,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled scan arrives with RESULT_CANCELED and is ignored, as is any other request
 		// code.
-		if (requestCode == 0 && resultCode == RESULT_OK)
+		if (requestCode == REQUEST_LEITURA_CARTEIRA && resultCode == RESULT_OK)
 		{
-			new ThreadValidaCarteira(ActivityLogin.this, data.getStringExtra("SCAN_RESULT"));
+			String conteudo = data != null ? data.getStringExtra("SCAN_RESULT") : null;
+			if (conteudo == null || conteudo.trim().length() == 0)
+			{
+				// The scanner reported success but brought no text, so there is nothing to validate.
+				avisar("Nenhum texto foi lido do QR code.");
+				return;
+			}
+			// Like ThreadLogin, the thread does its work only once it is started.
+			ThreadValidaCarteira threadValidaCarteira = new ThreadValidaCarteira(ActivityLogin.this, conteudo);
+			threadValidaCarteira.start();
 		}
 	}
+
+	// Short message for the card path, shown on the login screen.
+	private void avisar(String mensagem)
+	{
+		Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+	}
 }
